The gzip rolling writer always compresses at the library's default level, and callers have no say in it. A service that writes metrics on a busy host may prefer the cheapest compression, while one that keeps files for a long time may prefer the smallest output. Let callers choose the standard gzip compression level, -1 for the default or 0 to 9, when they create the writer, alongside the existing settings. An unsupported level should be rejected at construction with an IllegalArgumentException. Writers created the way they are today must produce the same output as before.

The compression setup comes down to one expression in openStream: a GZIPOutputStream built over the file stream with this.compress as its second argument. Despite its name, that field is only the sync flush flag, as its comment says. It decides whether a flush pushes out the data compressed so far and has nothing to do with how hard the deflater works. So every gzip member is written at the deflater's default level, and the fullest constructor here, with base path, time zone, roll-per-minute and compress, offers no way to change that.

The trade-off matters for this kind of writer. Low levels cost little processor time and suit a host where metrics are a side activity; high levels cost more and suit files that are stored or shipped in bulk. A caller who reads compress as a strength setting gets flush behaviour instead, so I want the level to be a separate, clearly described argument and the existing flag to keep its meaning.

GZIPOutputStream has no constructor that takes a level. It does inherit the protected def field from DeflaterOutputStream, which holds the Deflater, and Deflater has setLevel. A small private static subclass that calls the normal constructor and then sets the level is therefore enough. The gzip header is written to the underlying stream during construction and does not pass through the deflater, and no data has been compressed at that point, so the level takes effect from the first byte of content.

The alternative is to build a Deflater myself and pair it with a plain DeflaterOutputStream, but then I would have to write the gzip header, the checksum and the trailer by hand. Another option is a setter on the writer, but a level that changes between rolls makes the files harder to reason about, and everything else here is fixed at construction. A fifth constructor that delegates to the four-argument one follows the existing pattern and leaves the current signatures alone.

Initialisation order needs care. The compress field is assigned after the super call, so the flag only works if the parent opens its stream later, which is probably the case but still has to be checked in the parent. If a parent constructor did open a stream, an int field would still read 0 at that moment, and 0 means no compression at all. I make the field an Integer where null means that no level was chosen, and openStream then builds the same plain GZIPOutputStream as now. Existing callers are safe whichever way the parent behaves.

The range check belongs in the constructor. Deflater.setLevel rejects bad values too, but it would only run when a file is opened, possibly far from the mistake and after the file has been created. The accepted values are Deflater.DEFAULT_COMPRESSION, which is -1, and everything from NO_COMPRESSION, 0, to BEST_COMPRESSION, 9. The check has to come after the delegating call, since Java wants that call first. That costs nothing as long as the parent only opens files later, the same assumption the flush flag already rests on.

Take some concrete values. A caller passing false for compress today reaches new GZIPOutputStream(unzipped, false) and gets the default level; with the same four arguments the new field is null and the same expression runs. With a fifth argument of 9, openStream builds the subclass and its deflater is set to 9 before any content arrives. With 10, the constructor throws an IllegalArgumentException whose message ends in "got 10". With -1 the subclass is used, but setLevel receives the default value, so the compression is the usual one.

Reopening deserves a thought, because the comment in openStream says a new member is appended to any existing file. A process restarted with another level then leaves members compressed at different levels in one file. That is valid: each member is a complete gzip stream, and decompression does not need to be told the level. Neither the ".gz" suffix nor the way the path is passed to the parent changes, so readers of these files need no adjustment.

A test should write the same repetitive text at levels 0, 1 and 9, read each file back through GZIPInputStream and compare the content, and assert that the level 0 file is larger than the level 9 one. It should also pin that -2 and 10 are refused while -1, 0 and 9 are accepted, and that the four-argument constructor and a level of -1 yield equal compressed content. One case with the flush flag on and a chosen level would confirm that the two settings work together.

@@ -4,8 +4,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.TimeZone;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
+/**
+ * An {@link HourlyRollingWriter} that writes its files in gzip format.
+ *
+ * <p>The compression level can be chosen when the writer is created. It only trades processor time
+ * against file size: the files decompress to the same content at any level.
+ */
 public class GzipRollingWriter extends HourlyRollingWriter {
 
   /**
@@ -13,6 +20,12 @@
    * data written so far.
    */
   private boolean compress = false;
+
+  /**
+   * The compression level of the gzip stream, or null when none was chosen and the stream is left
+   * at its own default.
+   */
+  private Integer compressionLevel;
 
   /**
    * Creates a new GzipRollingWriter with the default UTC time zone.
@@ -61,12 +74,37 @@
     this.compress = compress;
   }
 
+  /**
+   * Creates a new GzipRollingWriter with a given time zone and compression level, and optionally
+   * rolls it per minute.
+   *
+   * @param basePath base path for the underlying file
+   * @param timeZone time zone to use when rolling the file
+   * @param rollPerMinute a flag to indicate if this writer needs to roll every minute or not.
+   * @param compress the sync flush mode of the gzip stream.
+   * @param compressionLevel the compression level, from 0 (none) to 9 (smallest output), or -1 for
+   *     the default level.
+   * @throws IOException if an I/O error occurs.
+   * @throws IllegalArgumentException if the compression level is not supported.
+   */
+  public GzipRollingWriter(CharSequence basePath, TimeZone timeZone, boolean rollPerMinute, boolean compress, int compressionLevel) throws IOException {
+    this(basePath, timeZone, rollPerMinute, compress);
+    if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+        && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Compression level must be -1 or from 0 to 9, got " + compressionLevel);
+    }
+    this.compressionLevel = compressionLevel;
+  }
+
   @Override
   protected OutputStream openStream(File path) throws IOException {
       // Adds ".gz" to the dated file name. Each roll and each reopen starts a new gzip member, and
       // the member is appended to any existing file.
       OutputStream unzipped = super.openStream(new File(path.getPath() + ".gz"));
-      return new GZIPOutputStream(unzipped, this.compress);
+      if (this.compressionLevel == null) {
+        return new GZIPOutputStream(unzipped, this.compress);
+      }
+      return new LeveledGzipOutputStream(unzipped, this.compress, this.compressionLevel);
   }
 
   @Override
@@ -77,4 +115,16 @@
     super.close();
   }
 
+  /**
+   * A gzip stream with a chosen compression level, which GZIPOutputStream does not offer itself.
+   */
+  private static class LeveledGzipOutputStream extends GZIPOutputStream {
+
+    LeveledGzipOutputStream(OutputStream out, boolean syncFlush, int level) throws IOException {
+      super(out, syncFlush);
+      // Nothing has been compressed yet, so the level covers the whole member.
+      this.def.setLevel(level);
+    }
+  }
+
 }
